The PK hall list refreshes its countdowns on a polling timer, and each tick is far more expensive than it needs to be. Although the adapter is meant to do a light partial update, every tick still redoes the full row binding, reloading all three images through Glide. It also posts one change notification per row, and it rewrites every count and countdown text even when nothing changed. A row with no payload is even bound fully twice. Each tick should refresh only what the partial update covers, without reloading images or relaying out unchanged rows.

The payload overload of onBindViewHolder starts by calling super.onBindViewHolder(holder, position, payloads) unconditionally. RecyclerView's default for that overload just forwards to the two-argument onBindViewHolder, which here is the full bind. So every payload delivery, including the countdown tick and the like and share payloads the fragment posts, first runs the full bind. That means two background images and a cover through GlideUtils, all titles, and three fresh listeners. Only after that does it run the partial block that was meant to replace it. When payloads is empty the inner branch calls super a second time, so a plain notifyItemChanged(i) binds the row fully twice.

Dropping that first call fixes the biggest cost. An empty payload list then gets exactly one full bind. A non-empty one gets only the partial block for hall rows and nothing for contest or placeholder rows. I prefer this to adding guards inside the full bind, such as skipping Glide when the URL is the same. The overload exists precisely to separate the two paths, and the stray call is what defeats it.

The second cost is in refreshTime. It loops over mList and posts notifyItemChanged(index, R.id.tv_downtime) once per row, so a list of 5 rows posts 5 separate notifications on every poll. Each one goes through the adapter observers and the adapter helper's update queue. A single notifyItemRangeChanged(0, count, R.id.tv_downtime) marks the same rows with the same payload in one call. I keep the range over every row rather than only hall rows, for three reasons. Contest and placeholder rows now cost nothing in the payload path. The class comment still says every row gets a partial rebind. And classifying rows there would mean calling getItemViewType, which throws on a null hall type. I keep the count > 0 check so an empty list still posts nothing, which matches the current loop.

The third cost is inside the partial block itself. Every tick calls setText on the hot count, like count, share count and countdown text, even when the strings are identical. On a TextView, setText with new content normally requests a layout, so each polled row is measured and laid out again for no visible change. A small private static helper compares TextUtils.equals(view.getText(), text) and only calls setText on a difference. TextUtils is already imported, and TextUtils.equals compares content, so a String and whatever CharSequence the view holds compare correctly. If the text passed is null, the view shows an empty string, the comparison fails, and setText(null) runs as it does today. I leave the like icon, the card color and the listeners as they are, since the task is about the text churn and the duplicated full bind.

Take a tick on 5 hall rows that are all on screen, with unchanged data. Today that is 5 notifications. For each row it is a full bind with three image requests and three new listeners, then the partial block with four setText calls. With the new lines it is one range notification. Each bound row runs only the partial block, whose four texts match what is shown, so no setText happens. What remains per row is re-applying the like icon, the two listeners and the card visibility and color. A plain notifyItemChanged(i) with no payload goes from two full binds to one.

There are some behaviour differences to weigh. The full bind no longer runs on each tick, so the card click listener and the bottom layout visibility are refreshed only by real full binds. The listener comment already says positions follow list changes only after a rebind. The like and share listeners are still rebuilt in the partial block with the current position. The like and share payloads from the fragment no longer re-evaluate share_info visibility. The partial block already updates the share count on a hidden view, as its comment says, and that comment stays true. Contest rows are no longer rewritten every tick, but their content does not depend on time.

I also need to update the comment in refreshTime, which currently promises one notifyItemChanged per row.

A test should register an AdapterDataObserver and check that refreshTime on a 5-row list produces a single onItemRangeChanged(0, 5, payload) and none on an empty list. It should also check that binding a hall row with the tv_downtime payload leaves the cover ImageView untouched while updating tvDowntime when the status text changes. Finally, a payload-less bind should invoke the full bind exactly once.

@@ -266,7 +266,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        // Only an empty payload list falls back to the full bind; a partial refresh must not reload
+        // the images and rebuild every listener of the row first.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
@@ -309,10 +310,10 @@
                     final PKHallContainer container = mList.get(position);
                     final PKHallBean hallBean = container.getHall();
                     //浏览数量
-                    pkHallViewHolder.tvHotNumber.setText(TextViewUtil.numberToW(container.getView_count()) + "\u4eba\u56f4\u89c2");
+                    setTextIfChanged(pkHallViewHolder.tvHotNumber, TextViewUtil.numberToW(container.getView_count()) + "\u4eba\u56f4\u89c2");
 
                     //点赞数量
-                    pkHallViewHolder.tvLikeNumber.setText(TextViewUtil.numberToW(hallBean.getLike_num()));
+                    setTextIfChanged(pkHallViewHolder.tvLikeNumber, TextViewUtil.numberToW(hallBean.getLike_num()));
                     TextViewUtil.setCompoundDrawables(1, 0, 0, 0, pkHallViewHolder.tvLikeNumber,
                             hallBean.isIs_like() ? R.mipmap.ios_like_red : R.mipmap.ios_like_white);
                     pkHallViewHolder.tvLikeNumber.setOnClickListener(new View.OnClickListener() {
@@ -324,7 +325,7 @@
                     });
 
                     //分享数量
-                    pkHallViewHolder.tvShareNumber.setText(TextViewUtil.numberToW(hallBean.getShare_num()));
+                    setTextIfChanged(pkHallViewHolder.tvShareNumber, TextViewUtil.numberToW(hallBean.getShare_num()));
                     // The share text and listener are rewritten without checking share info, so a
                     // share view hidden by the full bind stays hidden but still receives the new
                     // count.
@@ -342,7 +343,7 @@
                     if (match_status != null && !TextUtils.isEmpty(match_status.getMatch_status_des())) {
                         pkHallViewHolder.cardTime.setVisibility(View.VISIBLE);
                         pkHallViewHolder.cardTime.setCardBackgroundColor(Color.parseColor(match_status.getMatch_status_bg_color()));
-                        pkHallViewHolder.tvDowntime.setText(match_status.getMatch_status_des());
+                        setTextIfChanged(pkHallViewHolder.tvDowntime, match_status.getMatch_status_des());
 
                     } else {
                         pkHallViewHolder.cardTime.setVisibility(View.INVISIBLE);
@@ -370,13 +371,24 @@
      * @param currentTime 系统当前时间
      */
     public void refreshTime(long currentTime) {
-        // Stores the time, then posts one payload change per row. A list of 5 rows gives 5
-        // notifyItemChanged calls, each later delivered to the payload overload; an empty list
-        // posts none.
+        // Stores the time, then posts a single payload change covering every row. A list of 5 rows
+        // gives one notifyItemRangeChanged(0, 5, ...) call, which RecyclerView delivers to the
+        // payload overload for each row it binds; an empty list posts none.
         setSystemCurrentTime(currentTime);
-        for (int index = 0; index < mList.size(); index++) {
+        int count = mList.size();
+        if (count > 0) {
             // 以 tv_downtime 的 id 作为 payload 局部刷新
-            notifyItemChanged(index, R.id.tv_downtime);
+            notifyItemRangeChanged(0, count, R.id.tv_downtime);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a polling refresh
+     * with unchanged values does not make the row measure and lay out again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
